The example can break with a bare NullPointerException in two places. If no ad arrives, the run dies inside the print statement. The started intent is also read only once, right after the click. If the library opens the store page from posted work, that read finds nothing and the later print crashes. The example should wait for the intent as it waits for the click count, and fail with a plain message saying what never happened.

The load phase polls up to 100 rounds until the listener sets `ad`. Each round sleeps 50 ms and idles the main looper for 300 ms. If the loop runs out with `ad` still null, the next statement calls `ad.getBanner_package()`. The comment above the loop admits this ends in a NullPointerException. A reader of the example then gets a stack trace pointing at a print line, with no hint that loading timed out. The stub is also never stopped on that path.

The click phase has a real ordering bug. `AdClickNative` is called, then `getNextStartedActivity()` is read once, straight away. Only after that does the loop poll, and its condition waits only for `stub.clicks(...)` to become non-zero. The library reports the click to the stub asynchronously. Whether it starts the store intent synchronously or from posted work still has to be checked. If the intent is posted, say after the looper runs, then `started` is captured as null. The loop then idles the looper, and the intent lands in the shadow's queue where nobody reads it. After that, `started.getAction()` throws. The comment even says the read happens "straight after the click", which is exactly the fragile part.

My fix is to poll for the intent inside the same loop that waits for the click count. The condition becomes "started is null or no click counted yet". After each idle, if `started` is still null, I read `getNextStartedActivity()` again. Only reading while it is null matters, because the call consumes the queued intent. A second read would drop it. I keep one initial read before the loop, so a synchronous start is still picked up immediately. I considered a separate second loop just for the intent, but one loop over both conditions keeps the total wait bounded at the same 100 rounds. It also reads as one "wait for the click to settle" step.

For the failure paths I add explicit checks after each loop. If `ad` is still null after loading, the run stops the stub and throws an AssertionError reading "no ad loaded after 100 polling rounds". If `started` is still null after the click loop, it stops the stub and throws "clicking the ad started no activity". AssertionError comes from the standard library, so no import is needed. I leave the click count itself unchecked, as it was. The run still prints "clicks counted:" with whatever the stub reports, so existing output is unchanged when everything works. The comment above the load loop also has to change, since it would otherwise still promise a NullPointerException.

Take an intent posted to the main looper as an example. Today `started` is null, the loop exits once the stub has counted a click, and the print throws. With the new code, the first round's idle runs the posted start, the re-read picks up the intent, and the run prints "started:" normally. Take a stub that never answers. Today the run throws a NullPointerException at the ad print. Now it fails with the load-timeout message and the stub is stopped first.

@@ -61,22 +61,34 @@
         });
         heliInitAd.HeliLoadAd(activity, "com.example.myapp");
         // Each round sleeps 50 ms for background work, then advances the main looper 300 ms so
-        // posted callbacks run; after 100 rounds with no ad, the print below throws
-        // NullPointerException.
+        // posted callbacks run; after 100 rounds with no ad, the run fails with a clear message.
         for (int i = 0; i < 100 && ad == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        if (ad == null) {
+            stub.stop();
+            throw new AssertionError("no ad loaded after 100 polling rounds");
         }
         System.out.println("ad: " + ad.getBanner_package() + " \"" + ad.getApp_name() + "\" "
                 + ad.getApp_bmp().getWidth() + "x" + ad.getApp_bmp().getHeight());
 
         heliInitAd.AdClickNative(ad.getBanner_package());
-        // Read straight after the click; the loop below waits only until the stub has recorded a
-        // click request for this package.
+        // The click may start the activity and report the click only after posted work runs, so
+        // poll until both the started intent and a click request for this package have been seen.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        for (int i = 0; i < 100 && stub.clicks(ad.getBanner_package()) == 0; i++) {
+        for (int i = 0; i < 100
+                && (started == null || stub.clicks(ad.getBanner_package()) == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            if (started == null) {
+                // Only read while still missing: each read consumes the queued intent.
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        if (started == null) {
+            stub.stop();
+            throw new AssertionError("clicking the ad started no activity");
         }
         System.out.println("started: " + started.getAction() + " " + started.getData());
         System.out.println("clicks counted: " + stub.clicks(ad.getBanner_package()));
